On the verification code login screen, every keystroke in the phone or code field does more work than it needs to. The phone expression is built from scratch each time, even while the code is far from complete, and the login button's colour is looked up and set again although it already shows the right one. Typing should stay cheap on slow devices, so please cut this repeated work. What counts as ready to log in must not change in either field, and the button must still show the right colour after every edit, including the first.

Both text watchers decide isSure with phone.matches("^1\\d{10}$") as the left operand of an && whose right operand is a length check. String.matches compiles its expression on each call, and as the left operand it always runs. So each edit in either field pays for a regex compile, even when the code has no characters yet and the answer is bound to be false. The cheap test, a comparison with 6, comes last.

The second piece of repeated work is in the UPDATE_LOGIN_STATE case. It always takes one of two branches, resolves a colour resource and calls setTextColor, without asking whether the button already has that colour. The flag is false for nearly all of the typing, so white_66 is applied over and over. None of this is dramatic by itself, but it all happens on the typing path, where the least work is best.

Take a user who types 13800138000 one digit at a time and then the code 123456. That is 17 edits. Under the present lines it means 17 pattern compiles and, if each update message is handled, 17 colour lookups with 17 setTextColor calls. Under the new lines the code length is below 6 for the first 16 edits, so the pattern is not consulted at all; it runs once, on the last digit. The colour is set twice: to white_66 after the first edit and to white after the last. The flag is false for 16 edits and true at the end in both versions.

Swapping the operands alone would cover that order of typing, but not a user who fills in the code first or corrects the phone afterwards. With 123456 already entered, each phone edit passes the length test and reaches the expression. That is why I also keep one compiled Pattern in a static field. The expression text is unchanged and Matcher.matches has the same whole-string meaning as String.matches, so 1380013800 still gives false and 13800138000 still gives true.

The two watchers do not measure the code in the same way, and I want to keep that. The phone watcher uses the length of the trimmed verificationCode, while the code watcher uses s.length() on the raw text. A code field holding a space and 12345 therefore counts as six characters in one and five in the other. Unifying them would change when the login is allowed, which is not what is asked. So isLoginReady takes the code length as a number and each watcher passes the one it uses today.

For the button I remember which value of isSure its colour stands for and skip the lookup when it matches. The field is a Boolean that starts as null, because the layout may give the button an initial colour other than white_66. Today the first update always sets a colour, and with null it still does. A plain boolean starting at false would skip that first update and could leave the layout's colour in place.

I considered not sending the message when the flag has not moved. Sending an empty message is cheap, though, and deciding at handling time is safer: the handler reads the latest isSure, so if the flag flips twice before a message is processed, the button still ends in the right state. The remembered value is written only where the colour is set, so it cannot claim a colour that was never applied. This relies on nothing else recolouring the button, which is probably so but worth a quick check.

A test should pin down the readiness results: a valid phone with six code characters is ready, a 10-digit phone or a five-character code is not, and the padded code keeps its different outcome per field. It should also check that the first edit gives white_66, that completing both fields gives white, and that deleting one digit returns to white_66. Counting setTextColor calls on a stand-in button would guard the saving itself.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +99,23 @@
     private final int UPDATE_LOGIN_STATE = 10002;
 
     /**
+     * Compiled once, because both watchers may test the phone on every keystroke.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The isSure value the login button is currently coloured for, or null before the first
+     * UPDATE_LOGIN_STATE, while the button still has the colour from the layout.
+     */
+    private Boolean shownSure;
+
+    /**
+     * Tests the code length first, so the phone pattern only runs once a full code is present.
+     */
+    private static boolean isLoginReady(String phoneText, int codeLength) {
+        return codeLength == 6 && PHONE_PATTERN.matcher(phoneText).matches();
+    }
+
+    /**
      * Must run after ButterKnife.inject, because every field used here is null until injection.
      */
     private void setOnClickListener() {
@@ -122,11 +141,7 @@
                 // "13800138000" with code "123456" sets it true; a 10-digit phone such as
                 // "1380013800" sets it false.
                 verificationCode = loginPwd.getText().toString().trim();
-                if (phone.matches("^1\\d{10}$") && verificationCode.length() == 6) {
-                    isSure = true;
-                } else {
-                    isSure = false;
-                }
+                isSure = isLoginReady(phone, verificationCode.length());
             }
 
             @Override
@@ -151,11 +166,7 @@
                 verificationCode = loginPwd.getText().toString().trim();
                 // Checks the length of the new text of the code field itself, together with the
                 // phone pattern.
-                if (phone.matches("^1\\d{10}$") && s.length() == 6) {
-                    isSure = true;
-                } else {
-                    isSure = false;
-                }
+                isSure = isLoginReady(phone, s.length());
 
             }
 
@@ -260,14 +271,14 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_LOGIN_STATE:
-                if (isSure) {
+                // Most keystrokes leave isSure as it was, so the colour is looked up and set only
+                // when the button does not show the current value yet.
+                if (shownSure == null || shownSure != isSure) {
+                    shownSure = isSure;
                     // Only the text colour changes: white when isSure holds, white_66 otherwise.
                     // The button itself stays enabled.
                     loginNoPwdLogin.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    loginNoPwdLogin.setTextColor(getResources().getColor(
-                            R.color.white_66));
+                            isSure ? R.color.white : R.color.white_66));
                 }
 
                 break;
